Teenager mode always allows exactly 40 minutes of daily foreground use and always enforces a curfew from 22:00 to 06:00. These values are hard-coded in two places that have to agree with each other, and parents cannot change them. The manager should accept a configurable daily limit and curfew window, where equal start and end times turn the curfew off, and it should remember them across launches. A change made while the app is open should take effect at once without losing time already used. With nothing configured, behaviour must stay as it is today.

Right now the two limits live as literals. `computeNextTrigger` builds the usage budget as 2400000 ms minus the stored `pref_teenagers_foreground_use_time`. It also uses 2400000 as the curfew delay when today's curfew has already been handled. It then builds 06:00 and 22:00 on today's calendar to find the curfew delay. `isCurfewTime`, which the code screen calls to decide how to behave, rebuilds the same 06:00 and 22:00 instants separately. Changing either limit means editing several literals and keeping the two curfew computations in sync. Nothing lets a caller pick different values.

I want three persisted settings: the daily limit in minutes, and the curfew start and end, each stored as a minute of the day. They go into `AppPrefs` under new keys as longs. `getLong` and `put` with a long are the calls this class already makes, so I rely on nothing new from that API. When a key is missing, the defaults apply: 40, 22·60 and 6·60. Existing installs and the stored keys for usage, last use day and curfew day keep their meaning, so saved data stays compatible. Public getters expose the current values, and public setters validate and store them. The daily limit must be between 1 and 1440 minutes, and curfew times must be real hours and minutes. Anything else throws `IllegalArgumentException`. A reset method removes the three keys.

Curfew becomes a general window. If the start is later than the end, as with the default 22:00 to 06:00, the window crosses midnight, and it is curfew when now is before the end or after the start. That is exactly the current test: before 06:00, or strictly after 22:00. If the start is earlier than the end, it is curfew strictly between them. If they are equal, there is no curfew at all. I prefer that meaning over a separate on/off flag because it needs no extra key and an empty window is the natural reading. `isCurfewTime` keeps its public signature, so the code screen compiles unchanged and gets the same answer with default settings.

One helper, `millisAtMinuteOfDay`, replaces the repeated calendar blocks. It builds today's date at the given hour and minute with seconds set to zero, the same way the present lines call `calendar.set`. It takes an optional day offset added through `Calendar.add`, so "tomorrow's start" respects daylight-saving changes instead of adding a fixed 86400000.

In `computeNextTrigger`, the budget becomes the configured limit in milliseconds minus today's usage. The default curfew delay becomes that same limit, so the comparison `foregroundCount <= curfewCount && curfewCount > 0` still always picks usage when curfew is handled or turned off. When curfew still applies today, I ask `isCurfewTime` whether we are inside the window. Inside, the curfew delay is the negative limit, which mirrors the old -2400000 and fires at once. If now is at or before today's start, the delay is start minus now. I use "at or before" deliberately. At exactly the start instant, the old code produced a delay of 0 and fired immediately, and a strict comparison would push the curfew to the next day. Otherwise today's window is already over, which only happens for a window that does not cross midnight. In that case the delay runs to tomorrow's start.

To check that defaults are preserved, take 14:00 with 35 minutes used. Today the budget is 300000 ms against roughly 28800000 ms to 22:00, giving a type 1 trigger in 5 minutes. The new lines give the same values. After 22:00 the old curfew delay is a small negative number such as -1800000 at 22:30. The new one is -2400000. Both are negative, so a type 2 trigger still fires at once, and only the logged number differs. Before 06:00 both yield -2400000.

Now a configured case. With the curfew set to 21:00–07:00 at 20:50 and 10 minutes used, the budget is 1800000 ms and the curfew is 600000 ms away, so curfew fires in 10 minutes. Under the present lines the same moment gives a type 1 trigger in 30 minutes, because curfew is 70 minutes away. With the limit raised to 60 minutes at 14:00 and 35 used, the delay is 1500000 ms instead of 300000.

A setter has to act while the app is already in the foreground, or the new value would only apply after the next background/foreground cycle. Simply calling `onAppForeground` from the setter would be wrong. It resets `foregroundStartMillis` and would silently drop the minutes since the session began. So I track a `foregroundActive` flag. It is set in `onAppForeground` once the mode check passes, and cleared in `onAppBackground`. A refresh does nothing unless both the flag and the mode are on. Otherwise it first folds the running session into the stored usage, restarts the session clock from now, and then recomputes and applies the trigger. The accumulation is the same arithmetic `onAppBackground` uses, so I move it into a shared private method that both call. `onAppBackground` keeps calling it only when the mode is enabled, and still tears the alarm down unconditionally.

Recomputing and applying the trigger also becomes a shared method used by `onAppForeground` and the refresh. There is one behavioural refinement. When the delay is already non-positive, it now calls `cancelCareTrigger` before launching the code screen. On the refresh path an alarm for the old limit is still pending whenever the previous computation scheduled one. Without the cancel it would fire later and open the code screen a second time. On the `onAppForeground` path the cancel is harmless. `cancelCareTrigger` nulls what it releases, and the earlier branch scheduled nothing anyway. When `handleTriggerResult` restarts counting while the receiver from a fired alarm is still registered, the receiver is now released instead of lingering.

If the limit is lowered below what has already been used today, the refresh finds a negative budget and opens the code screen right away. That is the intended effect of tightening the limit. If the window is changed after today's curfew was already handled, `pref_teenagers_curfew_day` still matches today, so curfew stays skipped until the date changes. I keep that as it is. The stored curfew day records that the child already went through the curfew screen today, and that fact does not depend on the window's bounds.

Comments that name the fixed values must follow. The class header now describes the defaults and the "equal times disable curfew" rule. The examples in `computeNextTrigger` are qualified as holding with the defaults. `isCurfewTime` describes the configured window. The `resetDailyUsage` note says the budget restarts at the daily limit rather than at 40 minutes. The `TimeTrigger` label and the receiver code are untouched.

Callers see the new public getters, setters and the reset. The existing public and package methods keep their signatures and default behaviour. `TeenagersModeConfig` still calls `setCareRunning`, and the password presenter still calls `handleTriggerResult`, with the same results. The settings survive restarts because they live in prefs, not in the static fields that reset with the process.

Tests should pin down several points. With no settings stored, `isCurfewTime` and the trigger type and sign match the old 22:00/06:00 and 40-minute behaviour. A window that crosses midnight and one that does not both classify times just inside and just outside correctly, and equal bounds never report curfew. The delay past a same-day window points to tomorrow's start, and at exactly the start it is zero. A setter called mid-session adds the elapsed time to the stored usage exactly once and replaces the pending alarm. Out-of-range arguments throw without writing anything.

@@ -1,6 +1,8 @@
 /*
- * Enforces daily limits while teenager mode is on: 40 minutes of foreground use, and a curfew
- * before 06:00 and after 22:00. `onAppForeground` resets usage on a new day, records the start
+ * Enforces daily limits while teenager mode is on: a daily foreground use budget (40 minutes
+ * unless configured) and a curfew window (22:00 to 06:00 unless configured; equal start and end
+ * turn the curfew off). Both settings are kept in prefs and may be changed while the app is in the
+ * foreground. `onAppForeground` resets usage on a new day, records the start
  * time and computes the nearer limit. It then either opens the code activity at once or schedules
  * an RTC alarm handled by a dynamically registered receiver. `onAppBackground` adds the elapsed
  * time to the stored total and tears the alarm down. `handleTriggerResult` restarts counting after
@@ -40,6 +42,20 @@
     private static int retryCount;
     // 前台应用开始使用时间
     private static long foregroundStartMillis;
+    // 是否处于前台计时中（青少年模式开启且已进入前台）
+    private static boolean foregroundActive;
+
+    // 默认每日前台使用时长上限 40 分钟
+    private static final long DEFAULT_DAILY_LIMIT_MINUTES = 40L;
+    // 默认宵禁 22:00 开始、06:00 结束，以当天 0 点起的分钟数表示
+    private static final long DEFAULT_CURFEW_START_MINUTE = 22 * 60L;
+    private static final long DEFAULT_CURFEW_END_MINUTE = 6 * 60L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final String PREF_DAILY_LIMIT_MINUTES = "pref_teenagers_daily_limit_minutes";
+    private static final String PREF_CURFEW_START_MINUTE = "pref_teenagers_curfew_start_minute";
+    private static final String PREF_CURFEW_END_MINUTE = "pref_teenagers_curfew_end_minute";
 
     /**
      * Holds a delay relative to now, not an absolute time, even though `toString` labels it
@@ -75,45 +91,46 @@
 
     // 计算下一个触发时间点
     private static TimeTrigger computeNextTrigger() {
-        // The usage budget is 2400000 ms minus what has been used today; it becomes negative once
-        // the limit is passed. The curfew delay defaults to the full budget. When today's curfew
-        // has already been handled, usage is therefore always the nearer limit.
+        // The usage budget is the configured daily limit minus what has been used today; it
+        // becomes negative once the limit is passed. The curfew delay defaults to the full budget.
+        // When today's curfew has already been handled, or the curfew is turned off, usage is
+        // therefore always the nearer limit.
+        long limitMillis = dailyLimitMillis();
         long foregroundUseTime = AppPrefs.getPrefs().getLong("pref_teenagers_foreground_use_time", 0L);
-        // 每日前台使用时长上限为 40 分钟
-        long foregroundCount = 2400000L - foregroundUseTime;
-
-        long curfewCount = 2400000L;
+        // 每日前台使用时长上限（默认 40 分钟）
+        long foregroundCount = limitMillis - foregroundUseTime;
+
+        long curfewCount = limitMillis;
         // The curfew day is written by `handleTriggerResult` for status 2. Once it matches today,
         // curfew is no longer scheduled for the rest of that date.
         boolean curfewDayDiff = !ValidationUtils.isEqual(AppPrefs.getPrefs().getString("pref_teenagers_curfew_day", null), todayDate());
-        if (curfewDayDiff) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), 6, 0, 0);
-            long morning6Millis = calendar.getTimeInMillis();
-
-            if (System.currentTimeMillis() < morning6Millis) {
-                // Before 06:00, a negative value fails the positive check below, so a type 2
+        int startMinute = getCurfewStartMinute();
+        if (curfewDayDiff && startMinute != getCurfewEndMinute()) {
+            long now = System.currentTimeMillis();
+            long startMillis = millisAtMinuteOfDay(startMinute, 0);
+            if (isCurfewTime()) {
+                // Inside the window, a negative value fails the positive check below, so a type 2
                 // trigger with a negative delay is returned and fires at once.
-                curfewCount = -2400000L;
+                curfewCount = -limitMillis;
+            } else if (now <= startMillis) {
+                curfewCount = startMillis - now;
             } else {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), 22, 0, 0);
-                long night10Millis = calendar.getTimeInMillis();
-                curfewCount = night10Millis - System.currentTimeMillis();
+                // Past today's window, which only happens when it does not cross midnight, so the
+                // next start is tomorrow.
+                curfewCount = millisAtMinuteOfDay(startMinute, 1) - now;
             }
         }
 
         // 使用时长限制先于宵禁到达
         if (foregroundCount <= curfewCount && curfewCount > 0) {
-            // Example: at 14:00 with 35 minutes used, usage gives 300000 ms against about 28800000
-            // ms to 22:00, so a type 1 trigger fires in 5 minutes.
+            // Example: with the defaults at 14:00 and 35 minutes used, usage gives 300000 ms
+            // against about 28800000 ms to 22:00, so a type 1 trigger fires in 5 minutes.
             return new TimeTrigger(1, foregroundCount);
         }
 
-        // Example: at 21:50 with 10 minutes used, usage gives 1800000 ms against 600000 ms to
-        // 22:00, so curfew fires in 10 minutes. After 22:00 the curfew delay is negative and fires
-        // at once.
+        // Example: with the defaults at 21:50 and 10 minutes used, usage gives 1800000 ms against
+        // 600000 ms to 22:00, so curfew fires in 10 minutes. Inside the window the curfew delay is
+        // negative and fires at once.
         return new TimeTrigger(2, curfewCount);
     }
 
@@ -135,30 +152,69 @@
     }
 
     /**
-     * Compares the device clock with 06:00 and 22:00 of the current day.
+     * Compares the device clock with the configured curfew start and end on the current day. A
+     * window whose start is later than its end crosses midnight, as the default 22:00 to 06:00
+     * does. Equal start and end mean there is no curfew.
      */
     public static boolean isCurfewTime() {
-        boolean isCurfewTime = false;
-
+        int startMinute = getCurfewStartMinute();
+        int endMinute = getCurfewEndMinute();
+        if (startMinute == endMinute) {
+            // 开始与结束相同表示不启用宵禁
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long startMillis = millisAtMinuteOfDay(startMinute, 0);
+        long endMillis = millisAtMinuteOfDay(endMinute, 0);
+        if (startMinute > endMinute) {
+            // 跨越午夜，例如 22:00-06:00
+            return now < endMillis || now > startMillis;
+        }
+        return now > startMillis && now < endMillis;
+    }
+
+    /**
+     * 当天（加上 dayOffset 天）指定分钟数对应的时间点
+     */
+    private static long millisAtMinuteOfDay(int minuteOfDay, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 6, 0, 0);
-        long morning6Millis = calendar.getTimeInMillis();
-        if (System.currentTimeMillis() < morning6Millis) {
-            isCurfewTime = true;
-        } else {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), 22, 0, 0);
-            long night22Millis = calendar.getTimeInMillis();
-
-            isCurfewTime = System.currentTimeMillis() > night22Millis;
-        }
-        return isCurfewTime;
+                calendar.get(Calendar.DAY_OF_MONTH), minuteOfDay / 60, minuteOfDay % 60, 0);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static long dailyLimitMillis() {
+        return getDailyLimitMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 每日前台使用时长上限（分钟）
+     */
+    public static int getDailyLimitMinutes() {
+        return (int) AppPrefs.getPrefs().getLong(PREF_DAILY_LIMIT_MINUTES, DEFAULT_DAILY_LIMIT_MINUTES);
+    }
+
+    /**
+     * 宵禁开始时间，以当天 0 点起的分钟数表示
+     */
+    public static int getCurfewStartMinute() {
+        return (int) AppPrefs.getPrefs().getLong(PREF_CURFEW_START_MINUTE, DEFAULT_CURFEW_START_MINUTE);
+    }
+
+    /**
+     * 宵禁结束时间，以当天 0 点起的分钟数表示
+     */
+    public static int getCurfewEndMinute() {
+        return (int) AppPrefs.getPrefs().getLong(PREF_CURFEW_END_MINUTE, DEFAULT_CURFEW_END_MINUTE);
     }
 
     /**
      * Only on the first foreground of a new date: stores the date and clears the accumulated
-     * usage, so the budget restarts at 40 minutes.
+     * usage, so the budget restarts at the configured daily limit.
      */
     private static void resetDailyUsage() {
         if (isNewUseDay()) {
@@ -205,11 +261,18 @@
         // yesterday's usage. The start time is what `onAppBackground` later subtracts from.
         resetDailyUsage();
         foregroundStartMillis = System.currentTimeMillis();
-
+        foregroundActive = true;
+
+        applyNextTrigger();
+    }
+
+    private static void applyNextTrigger() {
         TimeTrigger trigger = computeNextTrigger();
         CLog.d("TeenagersCareTrigger", trigger.toString());
         // A limit that is already reached opens the code screen at once and schedules no alarm.
+        // Any earlier alarm is released first so that it cannot open the screen a second time.
         if (trigger.delayMillis <= 0) {
+            cancelCareTrigger();
             launchCodeActivity(trigger.type);
         } else {
             scheduleTrigger(trigger);
@@ -254,15 +317,22 @@
     public static void onAppBackground() {
         // 是否打开青少年模式
         if (TeenagersModeConfig.getInstance().isModeEnabled()) {
-            // Adds the time since the last `onAppForeground` to today's stored total.
-            long curAppTime = System.currentTimeMillis() - foregroundStartMillis;
-            long foregroundUseTime = AppPrefs.getPrefs().getLong("pref_teenagers_foreground_use_time", 0L);
-            AppPrefs.getPrefs().put("pref_teenagers_foreground_use_time", curAppTime + foregroundUseTime);
-        }
+            accumulateForegroundUse();
+        }
+        foregroundActive = false;
 
         // Runs even when the mode is off, so turning the mode off also tears down any pending
         // alarm.
         cancelCareTrigger();
+    }
+
+    /**
+     * Adds the time since `foregroundStartMillis` to today's stored total.
+     */
+    private static void accumulateForegroundUse() {
+        long curAppTime = System.currentTimeMillis() - foregroundStartMillis;
+        long foregroundUseTime = AppPrefs.getPrefs().getLong("pref_teenagers_foreground_use_time", 0L);
+        AppPrefs.getPrefs().put("pref_teenagers_foreground_use_time", curAppTime + foregroundUseTime);
     }
 
     /**
@@ -290,6 +360,57 @@
         } else {
             onAppBackground();
         }
+    }
+
+    /**
+     * 设置每日前台使用时长上限（分钟），范围 1-1440
+     */
+    public static void setDailyLimitMinutes(int minutes) {
+        if (minutes < 1 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("daily limit out of range: " + minutes);
+        }
+        AppPrefs.getPrefs().put(PREF_DAILY_LIMIT_MINUTES, (long) minutes);
+        refreshCareTrigger();
+    }
+
+    /**
+     * 设置宵禁时段；开始晚于结束表示跨越午夜，开始等于结束表示不启用宵禁
+     */
+    public static void setCurfewWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        AppPrefs.getPrefs().put(PREF_CURFEW_START_MINUTE, (long) (startHour * 60 + startMinute));
+        AppPrefs.getPrefs().put(PREF_CURFEW_END_MINUTE, (long) (endHour * 60 + endMinute));
+        refreshCareTrigger();
+    }
+
+    /**
+     * 恢复默认的 40 分钟上限和 22:00-06:00 宵禁
+     */
+    public static void resetLimitsToDefault() {
+        AppPrefs.getPrefs().remove(PREF_DAILY_LIMIT_MINUTES);
+        AppPrefs.getPrefs().remove(PREF_CURFEW_START_MINUTE);
+        AppPrefs.getPrefs().remove(PREF_CURFEW_END_MINUTE);
+        refreshCareTrigger();
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Applies changed settings to a running foreground session. The time used so far is stored
+     * first and counting restarts from now, so no usage is lost; then the trigger is recomputed.
+     */
+    private static void refreshCareTrigger() {
+        if (!foregroundActive || !TeenagersModeConfig.getInstance().isModeEnabled()) {
+            return;
+        }
+        accumulateForegroundUse();
+        foregroundStartMillis = System.currentTimeMillis();
+        applyNextTrigger();
     }
 
     private static void launchCodeActivity(final int status) {
